Until the debuggable-build check has run, the debug flag reads false, which looks exactly like a release build. Code that reads the flag early cannot tell "not checked yet" from "not debuggable". Callers need a way to tell whether the flag has been settled from the application.

Today `debugFlag` starts as false and is written only by `initDebugFlag`, which sets it from the FLAG_DEBUGGABLE bit of the application's flags. `isDebug` returns that field boxed. The result is that `isDebug()` gives false in two different situations: before `initDebugFlag` has run at all, and after it has run on a release build. Any caller that reads the flag before `ApiPaths.init` drives the check silently gets the release answer. Nothing in the class lets that caller notice it asked too early.

One option is to make `isDebug` return a nullable Boolean, with null meaning "not yet known". The method already returns a boxed type, so this looks tempting. But its comment promises it never returns null, and `ApiPaths.init` probably unboxes or copies it directly, so that would break existing readers. I keep `isDebug` exactly as it is and add a separate private marker that `initDebugFlag` sets once the flags have been read. A new public `isDebugFlagReady()` exposes that marker. Existing callers see no difference, and a caller that cares can check readiness first.

The marker is set after the `debugFlag` assignment. If the check throws partway, for example because `app` itself is null, readiness stays false rather than claiming a settled value. Calling `initDebugFlag` a second time simply recomputes the flag and leaves readiness true. The comments on `debugFlag` and `isDebug` need to mention the new method so they stay accurate.

Some examples of what a test should pin down:
- Before any `initDebugFlag` call, `isDebug()` is false and `isDebugFlagReady()` is false.
- On an application whose flags lack FLAG_DEBUGGABLE, after `initDebugFlag` `isDebug()` is still false, but `isDebugFlagReady()` is now true. Today those two states are indistinguishable.
- With the bit set, both return true.
- When `getApplicationInfo()` returns null, `isDebug()` is false and readiness is true, because the check did run.

@@ -13,9 +13,14 @@
 public class Endpoints {
     public static final String LOG_TAG = "a_yc_log";
     /**
-     * Written only by initDebugFlag, so it stays false until that runs.
+     * Written only by initDebugFlag, so it stays false until that runs; isDebugFlagReady tells
+     * that starting value apart from a release build.
      */
     private static boolean debugFlag = false;
+    /**
+     * Set once initDebugFlag has read the application's flags.
+     */
+    private static boolean debugFlagReady = false;
     /**
      * servicePhone, appCode and the temp picture and download values below match ApiPaths' own
      * literals, so these settings come out the same under either branch.
@@ -157,10 +162,18 @@
 
     /**
      * Boxed Boolean wrapping the primitive flag, so it never returns null; ApiPaths.init copies it
-     * right after initDebugFlag.
+     * right after initDebugFlag. Before initDebugFlag runs it returns false; see isDebugFlagReady.
      */
     public static Boolean isDebug(){
         return debugFlag;
+    }
+
+    /**
+     * True once initDebugFlag has run, so a false from isDebug reflects the application's flags
+     * rather than the field's starting value.
+     */
+    public static boolean isDebugFlagReady() {
+        return debugFlagReady;
     }
 
     public static void initDebugFlag(Application app) {
@@ -168,5 +181,6 @@
         // ApplicationInfo gives false, and the && stops before the second getApplicationInfo call
         // in that case.
         debugFlag = app.getApplicationInfo() != null && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debugFlagReady = true;
     }
 }
